The profile screen shows its two warning dialogs, the edit-profile warning and the logout warning, through two near-identical blocks. Each block builds the dialog, passes its request code to it, sets this screen as target with the same code a second time, and shows it. The answers are then routed by two mirrored switches, one for confirm and one for cancel. Adding a third warning, or changing how the warnings are shown, means touching four places that must agree. I want one way to show a warning and one way to route its answer. The visible behaviour must stay the same.

Today the fragment shows a warning in two methods, displayEditProfileWarningDialog and displayLogoutWarningDialog, and both do the same four things. They call SimpleDialogFragment.newInstance with a title, message, two button texts and a request code. They call setTargetFragment(this, code) with that same code again. Then they call show with the fragment manager and the class's simple name as tag. The only differences are the strings, the null title of the logout warning, and which constant is used.

The awkward part is the repeated request code. Within each method it is written twice, once for the dialog and once for the target, and nothing ties the two together. If someone copies one block to build a new warning and updates only one of the two occurrences, the dialog carries one code and the target another. Nothing in the fragment would flag the mismatch. The comment above the constants already says the callbacks tell the warnings apart only by this value, so keeping the code in exactly one place per warning is the point.

The answer side has the same shape. onPositiveButtonClicked and onNegativeButtonClicked each dismiss the dialog and then switch on requestCode with the same two cases and an empty default. The only difference is whether the presenter's confirm or cancel method runs. A reader has to compare the two switches line by line to see that they route the same codes, and a new warning needs a case in both.

I plan two private helpers inside the fragment. The first takes the title, message, button texts and one request code. It builds the dialog, sets this fragment as target with that same code, and shows it with the unchanged tag. The edit and logout methods then reduce to a single call that lists their strings and their constant. The logout call still passes null as the title, and its comment saying the warning has no title stays true. The comment about target fragment and request code moves into the helper, because that is where those calls now live.

The second helper takes the request code and whether the answer was a confirmation. It holds the one switch. Each case picks the presenter's confirm or cancel method from that flag, and the default still ignores unknown codes. The two listener methods each keep their dialog.dismiss() call and then hand the code and true or false to this helper. Dismissal stays in the callbacks and still happens before dispatch, as it does now.

I considered other shapes the code suggests. One is a table from request code to a pair of callbacks. That would add more machinery than a two-case switch deserves and would hide the presenter calls behind indirection. Another is to keep the two switches and only extract the dialog building. That leaves half of the duplication and still needs two edits per new warning. Anonymous listener objects per dialog are also out, because SimpleDialogFragment reports answers through the target fragment and a request code, and the fragment implements SimpleDialogFragmentListener for exactly that.

On nulls: the callbacks receive an Integer. Today the switch unboxes it, so a null code throws. In the new form the Integer is unboxed when it is passed to the helper's int parameter, so a null still throws at the same point, after the dismissal. The comment keeps the warning that requestCode must not be null. The default branch still swallows unknown codes, so behaviour for a stray code is unchanged.

Here is a concrete case. The user taps logout and the presenter calls displayLogoutWarningDialog. Today a dialog with code 71 is shown with this fragment as target and request code 71. After the change the helper is called with 71, so both the dialog and the target get 71 from that single argument, and the tag is the same simple name. If the user then confirms, onPositiveButtonClicked receives 71. Today it dismisses and hits the 71 case, which calls onConfirmLogoutWarningDialog. After the change it dismisses and calls the router with 71 and true, which reaches the same case and calls the same presenter method.

A second case: the user cancels the edit-profile warning, code 53. Today onNegativeButtonClicked dismisses and the 53 case calls onCancelEditProfileWarningDialog. After the change the router gets 53 and false, takes the else branch of the 53 case, and calls onCancelEditProfileWarningDialog. A code such as 99 lands in default in both the old and the new form, and nothing is called on the presenter.

Nothing outside the fragment needs to change. The constants keep their names and values, the public IView and listener methods keep their signatures, and newInstance is untouched. The places that create the fragment through newInstance therefore keep working as before. The helpers are private. The dialog strings still come from the same resources in the same argument order, and the show tag is unchanged, so any lookup of the dialog by tag elsewhere probably keeps working.

A test should pin down the mapping from showing to answering. For each warning, after the display method runs, the shown dialog's target should be this fragment and its target request code should equal the matching constant. Calling onPositiveButtonClicked and onNegativeButtonClicked with 53 and with 71 should each trigger exactly the expected presenter method and dismiss the dialog. An unknown code should dismiss without any presenter call. With a mocked presenter and a mocked DialogInterface, those checks need no real dialog interaction.

The new helpers sit in their own commented section, like the file's existing Lifecycle, MVP, IView and UI events sections. The dialog helper goes before UI events, and the router goes after the listener methods that use it. This keeps the file readable in the same way it is today.

@@ -191,17 +191,13 @@
 
     @Override
     public void displayEditProfileWarningDialog() {
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(
+        showWarningDialog(
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
                 EDIT_PROFILE_WARNING_REQUEST_CODE
         );
-        // The target fragment and request code identify where the answer comes back and for which
-        // dialog; the callbacks below route on that code.
-        dialogFragment.setTargetFragment(this, EDIT_PROFILE_WARNING_REQUEST_CODE);
-        dialogFragment.show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -212,15 +208,13 @@
     @Override
     public void displayLogoutWarningDialog() {
         // The logout warning has no title, only a message and yes/cancel buttons.
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(
+        showWarningDialog(
                 null,
                 getString(R.string.profileUserScreen_logout_warning_popup_message),
                 getString(R.string.common_alert_yesButton_text),
                 getString(R.string.common_alert_cancelButton_text),
                 LOGOUT_WARNING_DIALOG_REQUEST_CODE
         );
-        dialogFragment.setTargetFragment(this, LOGOUT_WARNING_DIALOG_REQUEST_CODE);
-        dialogFragment.show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -234,6 +228,30 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+
+    /*
+        Warning dialogs
+     */
+
+    /**
+     * Shows a warning dialog whose answer comes back to this fragment. The request code is given
+     * once and used both for the dialog and as the target request code, so the two cannot differ.
+     */
+    private void showWarningDialog(@Nullable String title, String message, String positiveButtonText,
+                                   String negativeButtonText, int requestCode) {
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(
+                title,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                requestCode
+        );
+        // The target fragment and request code identify where the answer comes back and for which
+        // dialog; onWarningDialogAnswered routes on that code.
+        dialogFragment.setTargetFragment(this, requestCode);
+        dialogFragment.show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
     }
 
 
@@ -265,36 +283,43 @@
 
     @Override
     public void onPositiveButtonClicked(DialogInterface dialog, Integer requestCode) {
-        // The dialog is dismissed before dispatch. The switch unboxes requestCode, so it must not
-        // be null, and unknown codes are ignored.
+        // The dialog is dismissed before dispatch. requestCode is unboxed when passed on, so it
+        // must not be null.
         dialog.dismiss();
 
+        onWarningDialogAnswered(requestCode, true);
+    }
+
+    @Override
+    public void onNegativeButtonClicked(DialogInterface dialog, Integer requestCode) {
+        // Same routing as the positive case, but to the cancel handlers.
+        dialog.dismiss();
+
+        onWarningDialogAnswered(requestCode, false);
+    }
+
+    /**
+     * Routes a warning dialog answer to the presenter by request code, to the confirm handler when
+     * confirmed and to the cancel handler otherwise. Unknown codes are ignored.
+     */
+    private void onWarningDialogAnswered(int requestCode, boolean confirmed) {
         switch (requestCode) {
             case EDIT_PROFILE_WARNING_REQUEST_CODE:
-                presenter.onConfirmEditProfileWarningDialog();
+                if (confirmed) {
+                    presenter.onConfirmEditProfileWarningDialog();
+                } else {
+                    presenter.onCancelEditProfileWarningDialog();
+                }
                 break;
             case LOGOUT_WARNING_DIALOG_REQUEST_CODE:
-                presenter.onConfirmLogoutWarningDialog();
+                if (confirmed) {
+                    presenter.onConfirmLogoutWarningDialog();
+                } else {
+                    presenter.onCancelLogoutWarningDialog();
+                }
                 break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onNegativeButtonClicked(DialogInterface dialog, Integer requestCode) {
-        // Same routing as the positive case, but to the cancel handlers.
-        dialog.dismiss();
-
-        switch (requestCode) {
-            case EDIT_PROFILE_WARNING_REQUEST_CODE:
-                presenter.onCancelEditProfileWarningDialog();
-                break;
-            case LOGOUT_WARNING_DIALOG_REQUEST_CODE:
-                presenter.onCancelLogoutWarningDialog();
-                break;
-            default:
-                break;
-        }
-    }
 }
